The camera page test checks recognition only in one order: a showpiece frame first, then a frame with no showpiece. Both outcomes sit in one long method, together with the museum-page navigation, so a failure in the second half is reported under the first half's name. The case where the very first shot finds nothing is never checked: the page must ask for another shot, show no guide, and still recognise a showpiece on the next shot. Each outcome should be its own named case, and that first-miss path should be covered too.

Today the single test method does everything in sequence. It opens the museum page for scenic id m2001, clocks until the details and list are loaded, clicks the "拍照识别" entry, follows to the camera activity, checks the title, decodes a PNG of e2001-2 and hands it to recognizeBitmap. It then waits for the audio layout to become visible and checks the guide name and inner id. After that it paints a 320×480 bitmap magenta, hands that in, waits for the audio layout to go GONE and checks the toast "未识别到展品，请重新拍摄". That is one path through the page: hit, then miss.

The gap is the other order. The unrecognised answer is only seen after a successful recognition, so the test cannot tell whether "the camera comes back" means hiding the guide that was showing or truly resetting the page. A first shot that finds nothing is a thing a visitor can do. That path has to show the toast, must not bring up an empty guide panel, and must leave the view model able to recognise the next frame. None of this is checked. A view model that treats recognizedItems as already filled, or that gets stuck after an empty answer, would pass the current test.

The method is also hard to extend, because navigation and frame building are written inline. Adding the new order by copying those lines would repeat the intent-building, the clockUntil on museumVM.details, the find/performClick and the follow call, plus the PNG decoding and the magenta bitmap. So I pull the navigation into a private openCamera() that returns the followed MuseumCameraActivity. I also add two small frame builders, showpiece() and blank(). They give exactly the bitmaps the test builds today: Media.png("e2001-2", 320, 480) decoded with BitmapFactory, and a 320×480 ARGB_8888 bitmap erased to Color.MAGENTA. They change no input, only where it is built.

With those helpers the existing checks split into two named tests, and none is dropped. aFrameOfAShowpieceShowsItsGuide keeps the title check, the VISIBLE wait, the name check against recognizedItems.get(0).name and the "e2001-" prefix check. aFrameOfNoneAfterAShowpieceBringsTheCameraBack first recognises the showpiece and waits for VISIBLE, then hands in the blank frame, waits for GONE and checks the toast text. It is the second half of today's method, with the first half only as setup. The toast text moves into a constant, UNRECOGNISED, because two tests now use it and one of them waits on it.

The new case is aFrameOfNoneFirstKeepsTheCameraAndAShowpieceAfterItStillShowsItsGuide. It hands in the blank frame first. Here I cannot wait for the audio layout to become GONE, as the second test does. Before any recognition, the layout's starting visibility is probably already not VISIBLE, so such a wait could return at once, before the answer arrives, and the toast check would race the response. Instead I clock until ShadowToast.getTextOfLatestToast() equals UNRECOGNISED. That can only become true once the unrecognised answer has been handled, and Robolectric starts each test with no toast, so the wait cannot be satisfied by a stale one.

After that wait I check that the audio layout is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of assertEquals with View.GONE, because the starting visibility of the layout is set in the layout and in the activity, probably as GONE but possibly INVISIBLE. What the user cares about is that no guide panel is shown. That needs the assertNotEquals import from org.junit.Assert, next to the existing static imports.

The test then hands in the showpiece frame and repeats the hit checks: wait for VISIBLE, the name shown in tvAudioName equals recognizedItems.get(0).name, and the inner id starts with "e2001-". This pins the recovery. If the view model kept a flag from the miss, or left the list empty so get(0) throws, this test fails where today's test passes.

Take the first-miss order as an example. Under the present lines nothing exercises it: the only blank frame arrives after the guide is VISIBLE, the wait for GONE succeeds, and the toast matches. Under the new lines the blank frame comes first. The clock runs until the latest toast reads "未识别到展品，请重新拍摄", visibility is checked as not VISIBLE, and the e2001-2 frame then brings the layout to VISIBLE with a name equal to the first recognised item. For the hit-then-miss order the two halves run in separate tests with separate activities. Each test gets a fresh login and backend from setUp, so neither leans on state left by the other.

The class Javadoc describes the page as taking no preview frame and handing a frame to the same recognition call a shot makes. That stays true. I add a sentence that frames are handed in both orders, so a reader knows the miss-first path is covered on purpose. Setup and teardown are unchanged: each test still starts its own backend, grants the camera, binds the audio service, and stops them afterwards. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 package com.zalvarex.travel.museum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,16 @@
 
 /**
  * The museum camera page. The camera is a device: CameraX finds none here, so no preview frame is
- * taken; the page opens, and a frame is handed to the same recognition call a shot makes.
+ * taken; the page opens, and a frame is handed to the same recognition call a shot makes. Frames
+ * come in both orders: a showpiece before a miss, and a miss before a showpiece.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MuseumCameraTest {
     private BackendServer server;
     private ServiceController<AudioService> audio;
+
+    private static final String UNRECOGNISED = "未识别到展品，请重新拍摄";
 
     @Before
     public void setUp() throws Exception {
@@ -67,26 +71,63 @@
     }
 
     @Test
-    public void aFrameOfAShowpieceShowsItsGuideAndAFrameOfNoneBringsTheCameraBack() throws Exception {
+    public void aFrameOfAShowpieceShowsItsGuide() throws Exception {
+        MuseumCameraActivity camera = openCamera();
+        assertEquals("浙江省博物馆孤山馆区", camera.binding.tvTitle.getText().toString());
+
+        camera.viewModel.recognizeBitmap(showpiece());
+        MuseumPagesTest.clockUntil(() -> camera.binding.layoutAudio.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(camera.viewModel.recognizedItems.get(0).name, camera.binding.layoutAudio.tvAudioName.getText().toString());
+        assertTrue(camera.viewModel.recognizedItems.get(0).innerId.startsWith("e2001-"));
+
+    }
+
+    @Test
+    public void aFrameOfNoneAfterAShowpieceBringsTheCameraBack() throws Exception {
+        MuseumCameraActivity camera = openCamera();
+        camera.viewModel.recognizeBitmap(showpiece());
+        MuseumPagesTest.clockUntil(() -> camera.binding.layoutAudio.getRoot().getVisibility() == View.VISIBLE);
+
+        // A frame that shows no showpiece is answered as unrecognised: the camera comes back.
+        camera.viewModel.recognizeBitmap(blank());
+        MuseumPagesTest.clockUntil(() -> camera.binding.layoutAudio.getRoot().getVisibility() == View.GONE);
+        assertEquals(UNRECOGNISED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFrameOfNoneFirstKeepsTheCameraAndAShowpieceAfterItStillShowsItsGuide() throws Exception {
+        MuseumCameraActivity camera = openCamera();
+        // A miss before anything was found: the toast asks for another shot and no guide comes up.
+        camera.viewModel.recognizeBitmap(blank());
+        MuseumPagesTest.clockUntil(() -> UNRECOGNISED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, camera.binding.layoutAudio.getRoot().getVisibility());
+
+        // The next shot is recognised as if the miss had not happened.
+        camera.viewModel.recognizeBitmap(showpiece());
+        MuseumPagesTest.clockUntil(() -> camera.binding.layoutAudio.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(camera.viewModel.recognizedItems.get(0).name, camera.binding.layoutAudio.tvAudioName.getText().toString());
+        assertTrue(camera.viewModel.recognizedItems.get(0).innerId.startsWith("e2001-"));
+    }
+
+    /** Opens the museum page and follows its "拍照识别" entry to the camera page. */
+    private MuseumCameraActivity openCamera() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MuseumActivity.class).putExtra("scenicId", "m2001");
         MuseumActivity museum = Robolectric.buildActivity(MuseumActivity.class, open).setup().get();
         MuseumPagesTest.clockUntil(() -> museum.museumVM.details != null && museum.binding.rvData.getChildCount() > 0);
         MuseumPagesTest.find(museum.binding.rvData, "拍照识别").performClick();
-        MuseumCameraActivity camera = MuseumPagesTest.follow(museum, MuseumCameraActivity.class);
-        assertEquals("浙江省博物馆孤山馆区", camera.binding.tvTitle.getText().toString());
+        return MuseumPagesTest.follow(museum, MuseumCameraActivity.class);
+    }
 
+    /** A frame of a showpiece of the museum. */
+    private static Bitmap showpiece() throws Exception {
         byte[] png = Media.png("e2001-2", 320, 480);
-        Bitmap frame = BitmapFactory.decodeByteArray(png, 0, png.length);
-        camera.viewModel.recognizeBitmap(frame);
-        MuseumPagesTest.clockUntil(() -> camera.binding.layoutAudio.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals(camera.viewModel.recognizedItems.get(0).name, camera.binding.layoutAudio.tvAudioName.getText().toString());
-        assertTrue(camera.viewModel.recognizedItems.get(0).innerId.startsWith("e2001-"));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 
-        // A frame that shows no showpiece is answered as unrecognised: the camera comes back.
+    /** A frame that shows no showpiece. */
+    private static Bitmap blank() {
         Bitmap blank = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.MAGENTA);
-        camera.viewModel.recognizeBitmap(blank);
-        MuseumPagesTest.clockUntil(() -> camera.binding.layoutAudio.getRoot().getVisibility() == View.GONE);
-        assertEquals("未识别到展品，请重新拍摄", ShadowToast.getTextOfLatestToast());
+        return blank;
     }
 }
